When a bundle's remote UI descriptor cannot be loaded, or one of its UI entries cannot be created or inserted, the only trace is a log line. The bundle is still marked as processed, so code asking about it gets the same answer whether its menu items all arrived or some are missing. We want callers to be able to ask, for one bundle or for a whole application, what failed to register, with a readable description of each failure. The answer should be empty when nothing went wrong and forgotten once the bundle stops. Existing queries and error handling must keep behaving as they do.

Registration is deliberately tolerant. A descriptor that comes back as null is logged with "Failed to register ui for bundle :" and passed over. An entry for which no item is created is logged at info level, and an entry that throws is caught and logged as an unexpected error. In each case the work moves on. That is sensible for an extender, because one bad entry should not cost a bundle its other menu items, but the knowledge of what went wrong ends in the log.

The processed state does not fill the gap. In onStartup the finally block puts the bundle into processedBundleMap whatever registerUi does, so the mark means "attempted", not "complete". The system control service asks whether an application is processed by the extender, and a positive answer says nothing about missing menu items. What is lacking is a second, separate piece of information.

The tempting shortcut is to mark a bundle processed only when everything registers. I reject it because it changes the meaning of an existing answer. A caller that probably waits for the extender to finish with an application could then wait forever on one broken entry. So the processed mark keeps its timing and meaning, and the failures are held beside it in their own map, keyed by bundle id like the neighbouring one.

I store text descriptions rather than exceptions or descriptor objects. The failures come in different shapes: a null descriptor has only its URL, an entry without an item has no exception, and a throwing entry has both an entry and a cause. A string covers all of them and lets no internal XML type leak into the public methods. The entry text is the same string concatenation the log lines already use, so its readability depends on how the entry prints itself, which is worth checking.

Take a bundle with id 42 and two descriptors, the second of which loads as null. Today the second one produces one error line, the bundle lands in processedBundleMap, and nothing else remains. With the new behaviour the same log line is written and the bundle is still processed, but asking about bundle 42 also returns one element, "descriptor not loaded: " followed by that descriptor's URL. If both descriptors load and every entry goes in, the answer is an empty list, never null.

As a second example, suppose inserting one entry throws an IllegalArgumentException with the message "bad". At present the catch logs the entry and drops the exception, so even the log does not give the cause. The new list holds "UI entry failed: ", the entry, and then "(java.lang.IllegalArgumentException: bad)". I leave the log text alone, since the request is about what callers can learn, not about logging.

An entry for which no item comes back is the least clear case, as the present code logs it at info level and not as an error. I count it as a failure all the same. The message says the entry cannot be instanced, and the outcome for a user is the same missing menu item. It gets its own wording, "UI entry not created: ", so a reader can tell it apart from an entry that threw.

There is also the case where registerUi throws as a whole instead of handling the problem per entry. If I ignored it, the worst failure would yield an empty list, which is exactly the misleading answer I want to avoid. So onStartup catches RuntimeException, records that registration was aborted together with the cause, and rethrows the same exception. The finally block still runs, and whoever calls onStartup sees the exception it would have seen before. Catching RuntimeException is enough, because registerUi declares no checked exception.

Lifetime needs care at both ends. In onStopping the failures are dropped next to the processed mark, inside the check on inShutdown, so the two pieces of state come and go together. I put the removal there and not in unRegisterUi so that it does not depend on how far that method gets. The comment there speaks of both steps, which would become wrong with three, so it has to be reworded. At the start of an actual registration run, after the early return, the old failures are also cleared. A repeated attempt then describes only itself instead of listing each problem twice, while an attempt that returns early leaves the earlier record in place.

Events and queries can arrive on different threads. The helper that adds a failure is synchronized, since it looks up a list and may create it, and it is also called from onStartup, which holds no lock of its own. The query takes no lock on the listener, because otherwise a caller could be held up behind a slow registration. It copies the stored Vector into a fresh one, and that copy takes its snapshot through the Vector's own synchronized toArray. Callers can therefore keep or alter the result without touching the listener's state.

For an application I walk its bundle infos, find each bundle by symbolic name and version, and collect the failures, each prefixed with the bundle's symbolic name so they stay attributable. A bundle that cannot be found is passed over, because its absence is a question of being processed and not of a failed registration. An application with a null bundle info list gives an empty list. An empty answer therefore means only that no failure is recorded, and the processed query remains the one to ask first.

A test should pin down each source of failure separately: a null descriptor, an entry without an item, an entry that throws, and a registration that aborts and still rethrows. It should also check that the good entries of the same bundle are registered, that the bundle counts as processed in all four cases, that stopping it empties the answer, and that changing a returned list does not affect the next call. For an application with two bundles of which one fails, only the failing bundle's name should appear.

@@ -101,6 +101,12 @@
      */
     private Map<Long, Bundle> processedBundleMap;
     /**
+     * Maps a bundle id to descriptions of the descriptors and UI entries that could not be
+     * registered for it. An entry appears only once something failed, and it is removed when the
+     * bundle stops outside shutdown or is registered anew.
+     */
+    private Map<Long, List<String>> registrationFailures = new Hashtable<Long, List<String>>();
+    /**
      * Set once the system bundle is stopping and never reset; from then on onStopping ignores
      * every bundle.
      */
@@ -199,6 +205,13 @@
         {
             registerUi(bundle);
         }
+        catch (RuntimeException e)
+        {
+            // The registration broke off as a whole: keep the cause for the failure queries and
+            // leave the handling to the caller.
+            addRegistrationFailure(bundle, "registration aborted: " + e);
+            throw e;
+        }
         finally
         {
             processedBundleMap.put(bundle.getBundleId(), bundle);
@@ -209,9 +222,10 @@
     {
         if (!inShutdown)
         {
-            // Both steps are skipped during shutdown, so the bundle stays marked processed and its
-            // items stay registered.
+            // All steps are skipped during shutdown, so the bundle stays marked processed, its
+            // failures stay recorded and its items stay registered.
             processedBundleMap.remove(bundle.getBundleId());
+            registrationFailures.remove(bundle.getBundleId());
             unRegisterUi(bundle);
         }
     }
@@ -238,6 +252,9 @@
     	
         logger.info("Registering the UI items for bundle " + "\"" + bundle.getSymbolicName() + "\"");
 
+        // A repeated attempt reports only its own failures.
+        registrationFailures.remove(bundle.getBundleId());
+
         // A null enumeration, meaning no matching entries, ends the loop at once.
         Enumeration<URL> urls = scanner.getRemoteUiUrls(bundle);
         while (urls != null && urls.hasMoreElements())
@@ -250,6 +267,7 @@
                 // A descriptor that cannot be loaded is logged and skipped; the other descriptor
                 // URLs are still processed.
                 logger.error("Failed to register ui for bundle :" + bundle.getSymbolicName());
+                addRegistrationFailure(bundle, "descriptor not loaded: " + url);
             }
             else
             {
@@ -276,6 +294,7 @@
                         if (remoteUiViewItem == null)
                         {
                             logger.info("Cannot instance UI entry:" + uiEntry);
+                            addRegistrationFailure(bundle, "UI entry not created: " + uiEntry);
                         }
                         else
                         {
@@ -291,6 +310,7 @@
                     {
                         // an error on one entry does not stop the remaining entries
 						logger.error("Unexpected error when processing ui entry:" + uiEntry);
+						addRegistrationFailure(bundle, "UI entry failed: " + uiEntry + " (" + e + ")");
                     }
                 }                
                 
@@ -407,6 +427,65 @@
         return retVal;
     }
 
+    private synchronized void addRegistrationFailure(Bundle bundle, String description)
+    {
+        List<String> failures = registrationFailures.get(bundle.getBundleId());
+        if (failures == null)
+        {
+            failures = new Vector<String>();
+            registrationFailures.put(bundle.getBundleId(), failures);
+        }
+        failures.add(description);
+    }
+
+    /**
+     * Describes what could not be registered for a bundle. A bundle can be processed by the
+     * extender and still have failures.
+     * 
+     * @param bundle
+     * @return a copy of the recorded descriptions, empty if there are none
+     */
+    public List<String> getBundleRegistrationFailures(Bundle bundle)
+    {
+        List<String> retVal = new Vector<String>();
+        List<String> failures = registrationFailures.get(bundle.getBundleId());
+        if (failures != null)
+        {
+            retVal.addAll(failures);
+        }
+        return retVal;
+    }
+
+    /**
+     * Collects the registration failures of all bundles of an application, each one preceded by
+     * the symbolic name of its bundle.
+     * 
+     * @param application
+     * @return the descriptions, empty if there are none
+     */
+    public List<String> getApplicationRegistrationFailures(Application application)
+    {
+        List<String> retVal = new Vector<String>();
+        List<BundleInfo> bundleInfoList = application.getAllBundleInfo();
+        if (bundleInfoList != null)
+        {
+            for (BundleInfo bundleInfo : bundleInfoList)
+            {
+                Bundle bundle = OsgiUtils.getBundle(bundleInfo.getMetaInfo(EBundleInfoKey.SYMNAME),
+                                bundleInfo.getMetaInfo(EBundleInfoKey.VERSION));
+                // a bundle that is not found is a matter of isApplicationProcessedByExtender
+                if (bundle != null)
+                {
+                    for (String failure : getBundleRegistrationFailures(bundle))
+                    {
+                        retVal.add(bundle.getSymbolicName() + ": " + failure);
+                    }
+                }
+            }
+        }
+        return retVal;
+    }
+
     public boolean isApplicationProcessedByExtender(Application application)
     {
         boolean retVal = false;
